When the selected actor is not in the actor list, the player still ends up linked to it, even though the "not found" message has just been shown. Because the link already matches the selection, the actor is never looked up again, so one that enters the list later goes unnoticed. The player should be linked only to a selected actor that is really in the list, and should otherwise keep its current link. An absent actor should be picked up once it appears, and the message must not repeat while that same actor stays selected.

On a tick that is a multiple of 15, selectTarget compares the player's parent with the selected actor. If they differ, it calls clearCache and assigns the selected actor to the player's parent, and only then scans the list. The comment beside the assignment admits the consequence: the link stays set even when the lookup fails. So the message says the actor is not found while the player is already tied to it.

The wrong order does a second kind of damage. The lookup is only reached while the parent differs from the selection, and the premature assignment makes them equal. One failed scan therefore closes the door on every later one for that selection, unless something else changes the parent. If the actor joins the list a moment later, nothing confirms it, and the player's previous link has been overwritten for an actor that was never there.

The core of the fix is to move clearCache and the parent assignment behind the lookup, into the case where a match was found. I still assign the selected actor and not the matching list entry. The scan matches through equalsValue, so the entry could be a different object, and the outer comparison uses identity. Linking to the entry could leave the parent permanently different from the selection and cause a relink on every eligible tick.

Moving the assignment alone is not enough, because the early link was also, by accident, what kept the message from repeating. With the parent left alone on failure, each multiple of 15 would scan, fail and show the message again. I considered undoing the assignment after a failure, but that has the same repetition problem and briefly exposes a bad link. Instead I keep a private reference, reportedActor, to the actor whose absence has been announced. The message and the clearing of target happen only when the missing actor is not that one, so target is not wiped repeatedly during later retries.

Take a player linked to B with A selected and absent from the list. At tick 30 the present code makes A the parent and shows the message; at tick 45 the parent equals A, so nothing is looked up, even if A has arrived by then. With the new order, tick 30 shows the message and leaves B as the parent. Tick 45 scans again and stays silent if A is still absent. If A is in the list at tick 60, the parent becomes A and reportedActor goes back to null. When A is in the list from the start, both versions link it at tick 30.

The remembered actor must not outlive its purpose. If the selection returns from A to the still linked B, the parent equals the selection, and I clear reportedActor in that branch. Choosing A again then announces its absence again, as happens today. A different missing actor simply replaces the remembered one and gets its own message. I also drop the reference in clears, next to the other resets, so a static field does not hold on to an old actor.

There are two visible consequences beyond the link itself. A missing selection is now scanned for on every eligible tick instead of once, which is the price of noticing a late arrival; a linear pass at that interval is probably cheap enough. Also, if other code changes the player's parent while the same missing actor stays selected, today's code announces the absence again, and the new code does not. clearCache no longer runs for a failed lookup, which seems right since nothing is relinked, though it still has to be checked that nobody depends on it there.

A test should pin down that a failed lookup leaves the parent as it was, that the message appears once across ticks 30 and 45, and that adding the actor before tick 60 produces the link. It should also select A, then the linked B, then A again, and expect a second message. The description at the top of the file states the old order, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Tracks which actor the player is linked to and draws a connecting line to another actor.
- * selectTarget runs every 15 ticks: it links the player to the selected actor, then looks for that
- * actor in the list from main.guardedAccessor.getDBValue(). If the actor is not found, it shows a
- * message and clears target. refreshTargets scans the same list and links the player to any actor
+ * selectTarget runs every 15 ticks: it looks for the selected actor in the list from
+ * main.guardedAccessor.getDBValue() and links the player to that actor only when it is found. If
+ * the actor is not found, the player keeps its current link; a message is shown and target is
+ * cleared once for that actor, and the lookup is tried again on later ticks.
+ * refreshTargets scans the same list and links the player to any actor
  * that passes three checks. Message text comes from encodedTable through getTable, and clears
  * empties the table until cinitclone rebuilds it.
  */
@@ -17,6 +19,11 @@
      * Only ever reset to null within this class.
      */
     public static Actor2 target;
+    /**
+     * Selected actor already reported as not found, or null. Keeps the message from repeating while
+     * the lookup is retried.
+     */
+    private static Actor2 reportedActor;
     // Encoded message text
     private static short[] encodedTable;
     static {
@@ -79,10 +86,6 @@
             if (ActorOps.getParent(Core.getPlayer()) != GameContext.getSelectedActor()) {
                 // Throttles relinking to ticks that are multiples of 15, such as 0, 15 and 30.
                 if (Render.getTickCount() % 15 == 0) {
-                    main.guardedAccess.clearCache();
-                    // The parent is set before the lookup, so it stays set even when the lookup
-                    // fails.
-                    Core.getPlayer().parent = GameContext.getSelectedActor();
                     Actor2 otherA3 = GameContext.getSelectedActor();
 
                     Actor2 findActor = null;
@@ -98,7 +101,16 @@
                         }
                     }
 
-                    if (findActor == null) {
+                    if (findActor != null) {
+                        // Links to the selected actor itself, not to the matching list entry,
+                        // because the check above compares the parent by identity.
+                        main.guardedAccess.clearCache();
+                        Core.getPlayer().parent = otherA3;
+                        reportedActor = null;
+                    } else if (reportedActor != otherA3) {
+                        // The parent is left alone, so the lookup runs again on later ticks; only
+                        // the first failure for this actor is reported.
+                        reportedActor = otherA3;
                         // The 44-entry table is split into a 34-entry part decoded with key 1379
                         // and a 10-entry part starting at 34 decoded with key 2536, with the
                         // actor's name placed between them.
@@ -107,6 +119,10 @@
 
                     }
                 }
+            } else {
+                // The selection is the linked actor, so a missing actor that is selected again
+                // later is reported again.
+                reportedActor = null;
             }
         }
     }
@@ -137,6 +153,7 @@
      */
     public static void clears() {
         active = false;
+        reportedActor = null;
         Level.target = null;
         encodedTable = null;
     }
